The render-state tests only check each render effect while it is switched on. Nothing shows that hell sword blades (on the body and in the hand) or shura marks disappear once the effect is removed. Nothing checks that both effects draw together at full count, or that the sub-light trail goes at once when the effect is lost while the entity is still moving. The barrier is only tried with a single caster, though the renderer is meant to draw one sphere for each active caster. Please cover these cases so that leftover drawing is caught.

The test class drives the client render handlers through a stand-in singleplayer game. It ticks the level and client by hand and reads back what was drawn. `levelFrame` returns the tesselator vertices produced by one `AFTER_PARTICLES` stage event, with the camera at (0, 64, 0). `drawPlayer` runs the local player's own renderer into a `Buffers` that records the render-type texture of every vertex. Each render feature gets one test, sub-light two, and almost every test only checks the "on" state.

The hell sword test shows the gap most plainly. It checks that the body is bare, gives `HELL_SWORD`, expects 32 blade vertices on the arms, and then posts a `RenderHandEvent` for each hand and expects 16 vertices from the main hand. It stops there. A renderer that cached "this player has the sword" and kept drawing 32 vertices after `m_21195_` removed the effect would pass. The shura test has the same gap: 96 white vertices after `give`, and no check after removal. These layers are the kind that tend to hold state between frames, so "off again" is a real regression risk.

For both, I end the existing test by removing the effect and drawing again. For the sword, the body draw must be empty and a fresh `Buffers` must stay empty after posting the hand event for both `InteractionHand` values. For shura, the body draw must be empty. Neither test ticks the client between `give` and `drawPlayer`, which shows the layers read the entity's effects at render time. So I draw straight after `m_21195_` too, with no tick. Adding a tick would hide a renderer that lags a frame behind, and the existing tests already set the expectation that it does not.

Neither test looks at the two effects together. Both add geometry to the same player model, probably through separate layers. A body-layer change that let one effect's layer stand in for the other would pass both single-effect tests. I add a test that gives `HELL_SWORD` and `SHURA` together. It expects 32 + 96 = 128 vertices, of which 32 carry the blade texture and 96 the white one. Today no test states this; after the change the total and the per-texture split are both pinned. I count with `filter(...).count()` and compare against long literals so `assertEquals` picks the long overload cleanly. The two texture locations are built the same way the existing tests build them.

The barrier test's name promises "a sphere around each active caster in the level", but it only ever activates the local player. One caster gives 3200 vertices, every one 50 from (0, height/2, 0). Activating an absent UUID gives nothing. The renderer could draw only the first active caster it finds, or only the local player, and still pass. I add a test with a second caster.

For that second caster I reuse what the GeckoLib afterimage test already does: it creates a `GojoSatoruEntity` from `JujutsucraftModEntities.GOJO_SATORU`, places it with `m_6027_` at (5, 64, 5) and adds it with `m_7967_`. Copying those three lines again is clumsy, so I pull them into a small instance helper that takes the x and z position. The GeckoLib test becomes one call with the same coordinates and so behaves as before. It has to be an instance method because it uses the `level` field.

In the new barrier test, both UUIDs are set active and one frame must give 2 × 3200 = 6400 vertices. Every vertex must lie 50 from either the local middle (0, h/2, 0) or the second caster's middle (5, h'/2, 5), within the same 1.0E-3 tolerance the existing test uses. Relative to the camera at (0, 64, 0), an entity placed at (5, 64, 5) has its middle at (5, h'/2, 5), just as the local player's middle is at (0, h/2, 0) in the existing assertion. I take both heights from `m_20206_`, as the existing test does, rather than assuming the two heights match.

I considered counting how many vertices lie on each sphere. The centres are only about seven blocks apart while the radius is 50, so the two spheres cross. A grid vertex of one sphere could happen to fall within tolerance of the other, and a per-sphere count would be fragile. Checking instead that every vertex lies on one of the two spheres, and then turning the local caster off, is robust. With one caster off, the frame must drop to exactly 3200 vertices, all 50 from (5, h'/2, 5). That separates the two spheres without any geometric coincidence. The `finally` block clears both UUIDs, like the existing test, so the renderer's active set does not leak into other tests.

The sub-light test checks clearing only after the entity has been standing still for 26 ticks. By then the trail has aged out on its own: "trail points go after 25 ticks". So the line "Losing the effect clears them on the next tick" is only shown for afterimages. For the trail it is never really tested. A renderer that kept recording or drawing the trail without the effect, while the entity still moves, would pass.

I add a test that mirrors the start of the existing one. One tick without the effect, then `give`, then six ticks of one block each, and the same 6 × 24 = 144 vertices. Then it removes the effect and ticks once more while still moving one block, and the frame must be empty. Under the present tests nothing says what that frame holds. A trail that merely stops growing would still draw its six old segments, 144 vertices. The new test requires 0. I keep the first tick without the effect so the count matches the established scenario exactly, not a slightly different start.

For edge cases, the second caster is a real entity in the level rather than an absent UUID. So the new barrier test shows that the renderer resolves casters through the level's entities, which is probably how the absent-UUID case is already filtered. I do not add a case for a caster leaving the level, because doing that cleanly needs entity calls the tests do not yet use.

The combined-effects test does not check the hand event. The only defined expectation there is one blade from the main hand. Asserting that shura adds nothing to the hand would state behaviour the existing tests never establish.

The `@BeforeEach` and `@AfterEach` pair starts and stops a fresh game around each test, so the spawned Gojo and the given effects do not carry between tests. Only the static active set in `ChaosLawBarrierRenderer` needs the explicit cleanup. No existing assertion is loosened or dropped: the hell sword and shura tests keep all their checks and only gain the removal checks at the end. The GeckoLib test keeps its spawn position, its nine ticks and its count of three. Every call in the new code other than the stream `filter(...).count()` is one the class already makes in the same form: `m_21195_`, `m_20148_`, `m_20206_`, `Vector3f.distance` with three floats, and the `RenderHandEvent` constructor.

@@ -92,6 +92,14 @@
         e.m_147215_(new MobEffectInstance(effect, 1000, 0), null);
     }
 
+    /** A Gojo added to the level at (x, 64, z). */
+    private GojoSatoruEntity spawnGojo(double x, double z) {
+        GojoSatoruEntity gojo = JujutsucraftModEntities.GOJO_SATORU.get().m_20615_(level);
+        gojo.m_6027_(x, 64.0D, z);
+        level.m_7967_(gojo);
+        return gojo;
+    }
+
     /** The vertices one level frame gives the tesselator at AFTER_PARTICLES, the camera at (0, 64, 0). */
     private static List<Vector3f> levelFrame() {
         Camera camera = new Camera();
@@ -137,6 +145,31 @@
         } finally {
             ChaosLawBarrierRenderer.setActive(local.m_20148_(), false);
             ChaosLawBarrierRenderer.setActive(absent, false);
+        }
+    }
+
+    @Test
+    void chaosLawBarrierDrawsOneSpherePerCasterRoundItsOwnMiddle() {
+        GojoSatoruEntity gojo = spawnGojo(5.0D, 5.0D);
+        float ownMiddle = local.m_20206_() * 0.5F;
+        float gojoMiddle = gojo.m_20206_() * 0.5F;
+        try {
+            ChaosLawBarrierRenderer.setActive(local.m_20148_(), true);
+            ChaosLawBarrierRenderer.setActive(gojo.m_20148_(), true);
+            List<Vector3f> spheres = levelFrame();
+            // Two spheres of 3200 vertices, each round its own caster's middle (Gojo 5 blocks off on x and z).
+            assertEquals(2 * 3200, spheres.size());
+            assertTrue(spheres.stream().allMatch(v -> Math.abs(v.distance(0.0F, ownMiddle, 0.0F) - 50.0F) < 1.0E-3F
+                    || Math.abs(v.distance(5.0F, gojoMiddle, 5.0F) - 50.0F) < 1.0E-3F));
+
+            // Turning one caster off leaves only the other's sphere.
+            ChaosLawBarrierRenderer.setActive(local.m_20148_(), false);
+            List<Vector3f> remaining = levelFrame();
+            assertEquals(3200, remaining.size());
+            assertTrue(remaining.stream().allMatch(v -> Math.abs(v.distance(5.0F, gojoMiddle, 5.0F) - 50.0F) < 1.0E-3F));
+        } finally {
+            ChaosLawBarrierRenderer.setActive(local.m_20148_(), false);
+            ChaosLawBarrierRenderer.setActive(gojo.m_20148_(), false);
         }
     }
 
@@ -179,10 +212,21 @@
     }
 
     @Test
+    void subLightTrailGoesWithTheEffectEvenWhileMoving() {
+        tick(1.0D);
+        give(local, ModMobEffects.SUB_LIGHT.get());
+        for (int i = 0; i < 6; i++) tick(1.0D);
+        assertEquals(6 * 24, levelFrame().size());
+
+        // Still moving a block a tick, but without the effect the old points are dropped at once.
+        local.m_21195_(ModMobEffects.SUB_LIGHT.get());
+        tick(1.0D);
+        assertTrue(levelFrame().isEmpty(), "no trail once the effect is gone");
+    }
+
+    @Test
     void subLightAfterimagesOfGeckoLibEntitiesAreDrawnAgainByTheirRenderer() {
-        GojoSatoruEntity gojo = JujutsucraftModEntities.GOJO_SATORU.get().m_20615_(level);
-        gojo.m_6027_(5.0D, 64.0D, 5.0D);
-        level.m_7967_(gojo);
+        GojoSatoruEntity gojo = spawnGojo(5.0D, 5.0D);
         give(gojo, ModMobEffects.SUB_LIGHT.get());
         for (int i = 0; i < 9; i++) tick(gojo, 1.0D);
         List<Float> afterimages = new ArrayList<>();
@@ -213,6 +257,28 @@
             MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, new PoseStack(), hand, 0xF000F0, 0.0F, 0.0F, 0.0F, 0.0F, ItemStack.f_41583_));
         }
         assertEquals(16, hand.vertices.size(), "one blade, drawn with the main hand only");
+
+        // Losing the effect takes the blades off the arms and out of the hand.
+        local.m_21195_(ModMobEffects.HELL_SWORD.get());
+        assertTrue(drawPlayer().vertices.isEmpty(), "no blades once the effect is gone");
+        Buffers bare = new Buffers();
+        for (InteractionHand h : InteractionHand.values()) {
+            MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, new PoseStack(), bare, 0xF000F0, 0.0F, 0.0F, 0.0F, 0.0F, ItemStack.f_41583_));
+        }
+        assertTrue(bare.vertices.isEmpty(), "no blade in the hand once the effect is gone");
+    }
+
+    @Test
+    void hellSwordAndShuraAreDrawnTogether() {
+        ResourceLocation blade = new ResourceLocation("jujutsucraft", "textures/block/sword_blade.png");
+        ResourceLocation white = new ResourceLocation("jujutsucraft", "textures/block/tex_white.png");
+        give(local, ModMobEffects.HELL_SWORD.get());
+        give(local, ModMobEffects.SHURA.get());
+        List<ResourceLocation> drawn = drawPlayer().vertices;
+        // The blades and the slashes each in full, neither standing in for the other.
+        assertEquals(32 + 96, drawn.size());
+        assertEquals(32L, drawn.stream().filter(blade::equals).count());
+        assertEquals(96L, drawn.stream().filter(white::equals).count());
     }
 
     @Test
@@ -223,5 +289,8 @@
         // Three slashes of eight quads each.
         assertEquals(96, drawn.size());
         assertTrue(drawn.stream().allMatch(new ResourceLocation("jujutsucraft", "textures/block/tex_white.png")::equals));
+
+        local.m_21195_(ModMobEffects.SHURA.get());
+        assertTrue(drawPlayer().vertices.isEmpty(), "no marks once the effect is gone");
     }
 }
